The "User.Set.Next.Tp" call can fire with wrong input without any warning. If a caller forgets to set the account id, the tariff link or the next period id, the call still goes out and sends 0 for it. Nothing tells the caller, and this can change the wrong account or set a bogus tariff. Also, when sending or reading fails, getResult later hands back 0 as if the server had answered.

The call should refuse to run until all three inputs are given, and name the ones that are missing. The caller must still be able to supply them and retry. Asking for the result of a call that never completed should be an error. A caller should also be able to ask whether the call completed.

Today `call()` sets `invoked` to true, starts invocation -86022 and puts `inAid`, `inTpLink` and `inTpNext` in that order. It then invokes and reads one int into `outResult`. The three inputs are plain ints that start at 0. The existing comment says so outright: any setter that was skipped sends 0. The class cannot tell "the caller meant 0" from "the caller forgot". For this function that matters a lot, because the inputs pick which account is changed and which tariff it moves to.

The second weakness is in `getResult()`. It only checks `invoked`. Because `invoked` is set before anything is sent, a failure in `putInt`, `invoke` or `getInt` still leaves `invoked` true while `outResult` is never assigned. The `finally` closes the invocation and the exception propagates, which is right. But if the caller catches that exception and later asks for the result, they get 0. They cannot tell that apart from a real 0 returned by the server.

For the first problem I track, per input, whether its setter was called. I add three booleans, `aidSet`, `tpLinkSet` and `tpNextSet`, each set by its setter next to the assignment. An explicit `setAid(0)` therefore counts as set. I only want to catch omissions, not forbid the value 0, since I cannot know whether 0 is ever meaningful to the server. The setters keep their `IllegalStateException("Already invoked")` behaviour unchanged.

The check runs at the very top of `call()`, before `invoked = true` and before `manager.startInvocation(-86022)`. That order is deliberate. If the check ran after `invoked` was set, a caller who forgot one setter could never fix it, because every setter would throw "Already invoked". Running it first means nothing is sent, no invocation is opened, and the object stays fully usable. The failure is an `IllegalStateException`, the same type the class already uses for misuse. Its message is "Inputs not set: " followed by the missing names, separated by commas. The names follow the put order aid, tpLink, tpNext, so the message lines up with what would have gone on the wire. A small private helper builds that list, which keeps `call()` short.

Take an example. A caller runs `setAid(15)` and `setTpLink(3)` and forgets `setTpNext`. Today that sends 15, 3, 0 and returns whatever the server makes of period 0. With the change, `call()` throws "Inputs not set: tpNext", opens no invocation, and a following `setTpNext(7)` is still accepted. A second `call()` then sends 15, 3, 7. A caller who sets nothing at all gets "Inputs not set: aid, tpLink, tpNext".

For the second problem I add a `completed` flag. It is set to true only on the line right after `outResult = urfaInvocation.getInt()`, inside the `try`. It is reset to false together with `invoked = true`, so that a repeated `call()` that fails cannot leave the flag, and the old result, looking current. `getResult()` still throws "Didn't invoke" when `invoked` is false, with the message text unchanged. It now also throws `IllegalStateException("Call did not complete")` when `invoked` is true but `completed` is false. I also add a public `isCompleted()`, so a caller that caught the `UrfaException` can check the state without relying on an exception from `getResult()`.

Second example: all three setters are used, and `invoke()` throws an `UrfaException`. Today the invocation is closed, the exception propagates, and a later `getResult()` returns 0. With the change the same happens up to the exception. Then `isCompleted()` returns false and `getResult()` throws "Call did not complete". On the success path nothing visible changes: the same three ints go out in the same order and `getResult()` returns the int that was read.

I considered other ways to do this. Boxing the inputs as `Integer` and treating null as unset would change the field types and make the put calls unbox. Separate flags are smaller and keep `putInt(int)` exactly as it is. I also considered making a failed call reset `invoked`, so the object could simply be retried. The comment on `call()` describes these wrappers as single-use, and the sibling calls probably behave the same, so I keep that rule. Only the pre-send validation leaves the object retryable, because nothing has been sent at that point. The wire protocol stays untouched: same function id, same three ints, same order, one int read back.

Comments have to follow the change. The javadoc on `call()` currently says a failed call makes `getResult` return 0, which becomes false. The inline comment about skipped setters sending 0 becomes false too. I rewrite both to describe the required inputs and the completion check. The comment about the account id going first despite being declared last stays, because the put order does not change.

The behavioural differences a caller can notice are these. `call()` now throws before sending when any of the three setters was not used. `getResult()` now throws after a failed call instead of returning 0. And `isCompleted()` exists.

Tests should cover several cases. A call with no setters fails with the full list of missing names, and no invocation is started on the manager. A call missing only one input names just that one, and the setters still work afterwards. An explicit 0 passes the check. A successful call returns the read int from `getResult()` and true from `isCompleted()`. When `invoke()` throws, the invocation is still closed, `isCompleted()` is false, and `getResult()` throws "Call did not complete". A test should also confirm that `getResult()` before any call still throws "Didn't invoke".

@@ -25,28 +25,40 @@
   private int  inTpNext = 0;
   private int  outResult;
   private int  inAid = 0;
+  private boolean aidSet = false;
+  private boolean tpLinkSet = false;
+  private boolean tpNextSet = false;
+  private boolean completed = false;
 
   public UrfaUser5SetNextTp( UrfaManager manager ) {
     this.manager = manager;
   }
 
   /**
-   * Single-use like the other calls. invoked is set before sending, so a failed call still blocks
-   * the setters, and getResult then returns 0.
+   * Single-use like the other calls. All three inputs must be set first; a missing one is
+   * reported before anything is sent, and the setters stay usable so the caller can fix it.
+   * invoked is set before sending, so a failed call still blocks the setters, and getResult
+   * then throws instead of returning a result that was never read.
    */
   public void call() throws UrfaException
   {
+    String missing = missingInputs();
+    if( missing.length() > 0 ) {
+      throw new IllegalStateException("Inputs not set: " + missing);
+    }
     invoked = true;
+    completed = false;
     UrfaInvocation urfaInvocation = manager.startInvocation(-86022);
     try {
       // The account id is sent first even though it is declared last. The put order is the
-      // parameter order of the call. All three inputs start at 0, so any setter that was skipped
-      // sends 0.
+      // parameter order of the call. Every input was set explicitly, so none goes out with its
+      // initial 0 by accident.
       urfaInvocation.putInt(inAid);
       urfaInvocation.putInt(inTpLink);
       urfaInvocation.putInt(inTpNext);
       urfaInvocation.invoke();
       outResult = urfaInvocation.getInt();
+      completed = true;
     } finally {
       // The invocation is closed even when sending or reading throws.
       urfaInvocation.close();
@@ -60,6 +72,7 @@
   public void setTpLink(int TpLink) {
     if( !invoked ) {
       inTpLink = TpLink;
+      tpLinkSet = true;
     } else {
       throw new IllegalStateException("Already invoked");
     }
@@ -72,6 +85,7 @@
   public void setAid(int aid) {
     if( !invoked ) {
       inAid = aid;
+      aidSet = true;
     } else {
       throw new IllegalStateException("Already invoked");
     }
@@ -84,17 +98,45 @@
   public void setTpNext(int TpNext) {
     if( !invoked ) {
       inTpNext = TpNext;
+      tpNextSet = true;
     } else {
       throw new IllegalStateException("Already invoked");
     }
   }
   
   public int getResult() {
-    if( invoked ) {
-      return outResult;
-    } else {
+    if( !invoked ) {
       throw new IllegalStateException("Didn't invoke");
     }
+    if( !completed ) {
+      throw new IllegalStateException("Call did not complete");
+    }
+    return outResult;
+  }
+
+  /**
+   * Whether the last call sent all inputs and read the result back.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Names of the inputs whose setters were not used, in the order they are sent,
+   * or an empty string when all are set.
+   */
+  private String missingInputs() {
+    StringBuilder missing = new StringBuilder();
+    if( !aidSet ) {
+      missing.append("aid");
+    }
+    if( !tpLinkSet ) {
+      missing.append(missing.length() > 0 ? ", " : "").append("tpLink");
+    }
+    if( !tpNextSet ) {
+      missing.append(missing.length() > 0 ? ", " : "").append("tpNext");
+    }
+    return missing.toString();
   }
 
 }
